When locally stored statistics events belong to more than one user id, the upload reports them all under a single id, so one user's counts are inflated and the others' events are lost once the rows are deleted. Each event should be counted under the user id it carries, falling back to the first pending event's id only when it has none. Rows should go only once the server has accepted that user's counts, and one user's failed upload should not hold back the others, though the run should still report failure. Request formats must stay as they are.

The worker groups stored events by name and then picks one user id for the whole upload. With several names, the request puts `user.userId` under "uu", where `user` is the first pending event, whatever ids the grouped rows carry. With a single name, it takes the id of `eventList[0]`, or `user.userId` if that is empty, and the count is the size of the entire list. Neither shape looks at the remaining rows, although each event has its own `userId`.

That is harmless while every stored row belongs to the same person. It goes wrong after an account switch with rows still waiting. Take a first pending event from user "a", with two "open" rows from "a", one "open" from "b" and one "click" from "b". Today one request goes out with "uu" set to "a" and data {"open":3,"click":1}. User "b" gets nothing, and once the server answers with head code 200 the rows are deleted, so the mistake cannot be repaired later.

The single-name shape has the same flaw. If the only name is "open" and its rows carry "a", "b", "b" in that order, "a" is credited with 3. Correcting the id alone does not help there, because the count itself mixes people. The rows have to be separated by user before either shape is built.

So I regroup first: for each event name I split its list by effective user id and collect the pieces into a map from user id to name to events. The effective id is the event's own, or the first pending event's when its own is empty, which is the fallback the single-name shape already applies to its first row. In the mixed example, "a" now gets the single-name request with "open" and a count of 2, while "b" gets the map request with {"open":1,"click":1}. In the single-name example, "a" gets 1 and "b" gets 2.

Sending belongs in a private function that takes one user id, the app name and that user's groups. The choice between the two shapes then depends on how many names this particular user has, and the parameter keys stay the same. The alternative is to loop separately inside each branch, but that repeats the splitting and would push a user with a single name through the map request simply because somebody else has two. Putting several users into one payload is not an option, since a request has room for only one "uu".

Deletion needs care now that a run may make several requests. The function works only on the groups it is given, so an accepted upload for "a" removes rows of "a" and leaves those of "b" until their own request succeeds. I attempt every user even after a failure; stopping at the first would let an id the server keeps refusing block everyone behind it. The overall result is success only if all uploads succeed, and failure otherwise. A later run then counts only what is left, so accepted events are not sent twice on account of someone else's failure.

With one user id on all rows there is still exactly one request, with the same id and counts as before. An event without an id joins the first pending event's user, and if that id is empty too, an empty "uu" is sent, as it can be today. A name with no rows adds nothing to any user, and if no events remain the loop has nothing to send and the run succeeds. The ids are treated as non-null strings, which is how they are probably declared, given that they sit beside plain strings in the parameter maps.

Tests should pin both mixed examples, checking the id and counts of each request, plus a case where the first of two users is refused: the second user's rows are gone, the first user's remain, and the run reports failure. A single-user case with several names should confirm that just one request is made, and a list mixing an empty id with a real one should confirm that the fallback applies per event.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored statistics events and deletes them once the server accepts them. It reads
- * pending events for a user id, then reads events grouped by name. With more than one group it
- * sends a JSON map of name to count in one request; with a single group it sends that name and its
- * count. Rows are deleted only after an HTTP success whose head code is 200, so any failure leaves
- * them in the database.
+ * pending events for a fallback user id, then reads events grouped by name and splits them by the
+ * user id they carry, with one request per user. For a user with more than one event name it sends
+ * a JSON map of name to count; with a single name it sends that name and its count. A user's rows
+ * are deleted only after an HTTP success whose head code is 200, so any failure leaves them in the
+ * database.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -55,6 +56,34 @@
             return Result.retry()
         }
 
+        // User id to event name to events. An event without a user id counts for the first pending
+        // event's user.
+        val eventsByUser = linkedMapOf<String, MutableMap<String, List<EventItem>>>()
+        for ((eventName, eventList) in groupedEvents) {
+            val userLists = eventList.groupBy {
+                if (TextUtils.isEmpty(it.userId)) user.userId else it.userId
+            }
+            for ((uid, userList) in userLists) {
+                eventsByUser.getOrPut(uid) { linkedMapOf() }[eventName] = userList
+            }
+        }
+
+        // Every user is attempted, so one failed upload does not hold back the others.
+        var allUploaded = true
+        for ((uid, userEvents) in eventsByUser) {
+            if (uploadEvents(uid, appName, userEvents) != Result.success()) {
+                allUploaded = false
+            }
+        }
+        return if (allUploaded) Result.success() else Result.failure()
+    }
+
+    // Sends the events of one user, grouped by name, and deletes them once they are accepted.
+    private fun uploadEvents(
+        uid: String,
+        appName: String,
+        groupedEvents: Map<String, List<EventItem>>
+    ): Result {
         val versionName = VersionUtil.getVersionName(context)
 
         val header = hashMapOf(
@@ -79,7 +108,7 @@
                 val jsonAdapter = moshi.adapter(Map::class.java)
                 val eventData = jsonAdapter.toJson(param)
                 val parameter = hashMapOf(
-                    "uu" to user.userId,
+                    "uu" to uid,
                     "ii" to appName,
                     "app_ver" to versionName,
                     "data" to eventData
@@ -121,9 +150,6 @@
                 return try {
                     val dataLen = eventList.size
 
-                    // An empty user id on the group's first event falls back to the first pending
-                    // event's id.
-                    val uid = if (TextUtils.isEmpty(eventList[0].userId)) user.userId else eventList[0].userId
                     val parameter = hashMapOf(
                         "uu" to uid,
                         "evn" to eventName,
